The camera-provider callback treats a destroyed lifecycle owner two different ways. If the owner is already DESTROYED when the provider arrives, the callback returns quietly. If the owner reaches DESTROYED while the callback is still registering its camera, an IllegalArgumentException escapes onSuccess, and nothing downstream handles it. The bind step then continues into the repository for an owner that is going away. A destroyed owner should be handled the same quiet way at every point: no exception, no use cases bound to it, and the frame processor left untouched. Camera startup on a screen that is closing should not fail loudly.

onSuccess first checks the owner on entry. It compares `((cg) lifecycleOwner).f.a_2` with `aud.DESTROYED` and returns if they match. After that it does a long stretch of work. It writes the provider and binder into the controller, builds the cache entry, looks up or creates a LifecycleCamera under `cameraRepo2.d`, then takes `cameraRepo3.d` to add the two use cases. Only at the end does it start or resume the frame processor. The code guards this work with several separate monitors, which suggests it is expected to run alongside other threads. The owner's state can therefore change partway through.

Inside the creation block the state is read a second time. A DESTROYED owner there throws IllegalArgumentException with "Trying to create LifecycleCamera with destroyed lifecycle.". The comment above that check even says it throws "instead of returning quietly". So the same condition, a destroyed owner, is silent on entry and fatal over a hundred lines later. Nothing in this callback catches the exception, so it leaves onSuccess. onFailure is never reached and only logs anyway. The outcome depends purely on timing.

The use-case block has no DESTROYED check at all. It calls `cameraRepo3.o(key)` and iterates the set stored under that observer in map `a`. If the owner was destroyed after its camera was found or created, the repository's observer has probably already reacted to the destroy event. In that case the scan and the later `h(...)` call either work on stale entries or fail outright. Binding use cases to an owner that no longer exists is the wrong outcome in any case.

My approach is to make both late points behave like the entry check. In the creation block, the throw becomes a plain `return`. Returning from inside `synchronized` releases the monitor. No LifecycleCamera has been created at that point, so the repository stays untouched. In the use-case block I add the same DESTROYED test inside `cameraRepo3.d`, right after `key` is obtained and before the observer lookup. Both returns skip the frame-processor section at the end, which is correct because no camera is feeding it.

I also considered wrapping the whole bind in a try/catch and treating any exception as a failure. That would also swallow the "already bound to a different lifecycle" and "Multiple LifecycleCameras" errors. Those point at real misuse and should stay loud. The fix only covers the owner being destroyed.

There is a related inconsistency in which owner gets checked. The entry check uses the local `lifecycleOwner`, but `owner` is later read again from `controller.lifecycleOwner`. If the controller's field were reassigned in between, the DESTROYED check and the binding would apply to different owners. I will bind the same snapshot that was checked. In the normal case the values are identical, so nothing changes there.

Some edge cases remain. A late return happens after `controller.cameraProvider` and `controller.binder` have been written, and after `cameraProvider.b()` has run. The comment beside the entry check must say that only the entry path leaves those fields as they were. The file header comment must also describe the late quiet return. If the owner is destroyed between the creation block and the use-case block, the freshly registered LifecycleCamera stays in the repository with no use cases. Its observer was attached before the destroy, so it is probably cleaned up by the normal destroy handling. That still needs to be checked against the repository code.

Two examples show the difference. In the first, the owner is STARTED on entry and DESTROYED when the creation block reads it. Today that throws IllegalArgumentException out of onSuccess with both fields written and the processor not started. Afterwards it returns with no exception, the same fields written, no LifecycleCamera registered, and the processor not started. In the second, the owner is DESTROYED on entry. Both versions return before any write. A test should use a fake owner that reports STARTED on its first state read and DESTROYED on later reads. It should assert that onSuccess does not throw, that the repository holds no camera for that owner, and that `start()` is never called on the processor.

@@ -4,7 +4,9 @@
  * and builds the camera selector. It then finds or creates the LifecycleCamera for that owner in
  * the provider's LifecycleCameraRepository and adds the controller's two use cases to that
  * camera's CameraUseCaseAdapter. Finally it starts the controller's frame processor, or resumes it
- * if it is running but paused. Failure is only logged.
+ * if it is running but paused. If the owner becomes DESTROYED while the camera is being registered
+ * or the use cases bound, it returns quietly without binding to that owner and without touching
+ * the frame processor. Failure is only logged.
  */
 package unnamed;
 
@@ -44,7 +46,9 @@
         LifecycleOwner lifecycleOwner = this.controller.lifecycleOwner;
         ProcessCameraProvider provider = (ProcessCameraProvider) result;
         // A destroyed owner returns before any controller field is written, so cameraProvider and
-        // binder keep their earlier values.
+        // binder keep their earlier values. An owner destroyed later, while the camera is being
+        // registered or the use cases bound, also returns quietly, but after both fields have
+        // been written.
         if (((cg) lifecycleOwner).f.a_2 == aud.DESTROYED) {
             return;
         }
@@ -64,7 +68,9 @@
         binder.getClass();
 
         CameraX instance = finalProvider.e;
-        LifecycleOwner owner = controller.lifecycleOwner;
+        // The owner checked for DESTROYED on entry is the one bound below; the field is not read
+        // a second time.
+        LifecycleOwner owner = lifecycleOwner;
         if (instance != null) {
             instance.c();
         }
@@ -172,10 +178,12 @@
                 amg.e(((Map) cameraRepo2.c).get(ownerKey) == null,
                         "LifecycleCamera already exists for the given LifecycleOwner and set of cameras");
 
-                // The owner's state is read again inside the repository lock; a DESTROYED owner
-                // now throws IllegalArgumentException instead of returning quietly.
+                // The owner's state is read again inside the repository lock. An owner that has
+                // become DESTROYED since the entry check is treated like one destroyed on entry:
+                // no LifecycleCamera is created, no use case is bound and the frame processor is
+                // left alone. Leaving the synchronized block by return releases the lock.
                 if (((cg) owner).f.a_2 == aud.DESTROYED) {
-                    throw new IllegalArgumentException("Trying to create LifecycleCamera with destroyed lifecycle.");
+                    return;
                 }
 
                 lifecycleCamera = new LifecycleCamera(owner, finalAdapter);
@@ -226,6 +234,12 @@
                 amg.d(!useCaseSet.isEmpty());
 
                 LifecycleOwner key = lifecycleCamera.a();
+                // An owner destroyed after its camera was found or created gets no use cases and
+                // no frame processing, just as on entry; its observer may already have reacted to
+                // the destroy, so its key set is not scanned.
+                if (((cg) key).f.a_2 == aud.DESTROYED) {
+                    return;
+                }
                 LifecycleCameraRepository$LifecycleCameraRepositoryObserver observer = cameraRepo3.o(key);
 
                 // All camera keys tracked for this owner's observer are scanned. Another
